The nearby-clinic screen starts a fresh clinic search on every location fix, which arrives about every 10 seconds. Each result clears the markers, rebuilds the list and zooms the map to fit, so a user who is standing still and panning the map or scrolling the list gets reset every few seconds. The screen also sends the same search over and over. A new search should start only after the device has moved a noticeable distance from where the last one was made. Between searches the shown distances should still follow the current position. A failed search should be retried on the next fix.

Today the location listener is set up in startLocation with a 10000 ms scan span. Every call to onReceiveLocation that is not dropped for isFinishing moves the my-location dot, updates the address label and calls searchNearDental with the new fix. searchNearDental destroys the previous PoiSearch, makes a new one and fires a 3000 m nearby search. When that answers with NO_ERROR, onGetPoiResult clears the shared list, rebuilds it, hands it to the adapter, calls bMap.clear(), adds a new overlay and calls zoomToSpan. The whole visible state of the screen is therefore rebuilt roughly every 10 seconds, whether or not the user has moved.

That is the cause of the annoyance. Nothing compares the new fix with the one the last search was made from. A phone lying on a desk reports fixes that differ by a few metres, and each one triggers the full cycle. zoomToSpan throws away any panning or zooming the user has done. The list is refilled under their finger. Marker taps also go through whichever poiSearch was created last, so a detail search can land on an instance that is about to be replaced.

What I want is a movement threshold. I will remember the centre of the last search that was started, and on each fix measure the distance from it with DistanceUtil.getDistance, which the file already uses for clinic distances. A new search starts only when there has been no search yet or the device has moved at least a set number of metres. I pick 200 m. That is far beyond ordinary fix jitter, yet small next to the 3000 m search radius, so the results near the user stay representative. It lives in a private constant so it is easy to tune.

I could instead lengthen the scan span, or stop the client after the first fix. The code points to both, but neither is right. A longer span also slows the my-location dot and the address text, which are useful while walking. Stopping after one fix would leave the list stale for a user on the move. A distance gate keeps the 10 second fixes for the dot and the label and only holds back the expensive and disruptive part.

There is one catch. If fixes that do not trigger a search leave the list alone, the "x.xxkm" figures go stale. A user who walks 150 m toward a clinic would still see its old distance. So on those fixes I want to recompute the distances from the new position, without touching markers or zoom. That means the clinics from the last successful result have to be kept. I will keep their PoiInfo entries in a private list that onGetPoiResult refills.

Building the Hospital rows moves into one helper that takes a list of PoiInfo. It clears the shared list, creates one Hospital per entry with the distance measured from myLatlng, and calls adapter.setData. onGetPoiResult calls it with the fresh clinics. A small refresh method calls it with the kept clinics when a fix does not start a search, and does nothing while none are kept yet. I rebuild the Hospital objects from PoiInfo rather than editing the existing ones, because the file never reads a clinic's position back from a Hospital. PoiInfo.location is already how distances are measured, so the helper uses only calls the file already makes. The DecimalFormat can be made once per rebuild instead of once per clinic.

The order of the list does not change. The helper walks the clinics in the order the search gave them, exactly as the loop does now. The row click handler indexes the shared list by position, and the overlay indexes getAllPoi() by marker index, so both keep working. The shared list field is never reassigned, so the adapter and the click handler keep seeing the same object. I will adjust the comment on that field, because it now says only the search callback refills it.

Failed searches need care. If I record the search centre when the search starts and leave it in place after a failure, a device that does not move would never search again. A temporary error would leave the list empty or stale for good. So whenever onGetPoiResult sees a null result, RESULT_NOT_FOUND or any other code that is not NO_ERROR, it sets the remembered centre back to null, and the next fix searches again. For not-found this matches today's behaviour, one search and one toast per fix. For other errors I add an explicit check that resets and returns before the success branch, so nothing else changes there: the list and markers stay as they were, as the existing comment says. I will reword that comment to mention the retry.

I record the centre in searchNearDental at the moment the search is sent, not when the result arrives. Then a second fix that comes before the answer, and within 200 m, does not start a duplicate search. If the device has moved 200 m by then, a new search replacing the old PoiSearch is the right thing anyway. The helper reads myLatlng, which onReceiveLocation sets just before the gate runs, so recomputed distances always use the newest fix.

Take an example with fixes 10 s apart while the user stands still. The first fix at point A finds no remembered centre, so it searches from A and records A. Say a clinic is 1234.5 m away. 1234.5 / 1000 is 1.2345, which is shown as "1.23km", the same as now. The next fix is 8 m from A. Today that starts a second search, clears the markers and zooms back to the span. With the gate, 8 is below 200, so only the refresh runs. The markers and map view stay put, and the clinic still reads "1.23km" because the distance barely changed.

Now the user walks until a fix is 150 m from A and 1100 m from that clinic. 150 is still below 200, so there is no search, but the row now reads "1.10km" instead of the stale "1.23km". A later fix 250 m from A passes the threshold. A new search starts from there, the centre is recorded, and the markers and zoom are rebuilt once, as today.

Several comments become false and need mending. The class header says every fix starts a fresh nearby search. The startLocation comment says the list and markers are rebuilt about every 10 seconds. The error-handling comment in onGetPoiResult says other errors just leave things as they are. Callers are unaffected. HomeFragment only starts the activity, and the test helper builds the row intent from an activity and a position. That still indexes the same shared list and still passes myLatlng as "myLocation", so what it gets does not change.

A test should pin a few things down. Two fixes a few metres apart should lead to exactly one nearby search. A fix 200 m or more from the last search centre should lead to a second one. After a sub-threshold move, the Hospital rows should show distances measured from the newer fix, in the same order. After a search that returns an error or not-found, the very next fix should search again even if the device has not moved. The row intent for a position should still carry that position's Hospital and the latest myLatlng.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu map centred on the device and lists dental clinics within 3 km of it. onCreate
  * sets up the map and, if location permission allows, starts a LocationClient that reports a fix
- * about every 10 seconds. Each fix moves the my-location dot, updates the address text and starts
- * a fresh nearby search. The search callback refills the shared hospital list, hands it to the
- * adapter and redraws the clinic markers. Tapping a marker asks for that clinic's details through
+ * about every 10 seconds. Each fix moves the my-location dot and updates the address text. It
+ * starts a fresh nearby search only when the device has moved far enough from where the last one
+ * was made; otherwise it just re-measures the listed clinics from the new position. The search
+ * callback refills the shared hospital list, hands it to the adapter and redraws the clinic
+ * markers. Tapping a marker asks for that clinic's details through
  * the newest PoiSearch, and tapping a row opens DentalDetailActivity with the clinic and the last
  * known position.
  */
@@ -67,11 +69,26 @@
     private PoiSearch poiSearch;
     private DentalListAdapter adapter;
     /**
-     * Shared by the search callback, which clears and refills it, and the row click handler, which
-     * indexes it by position. The field is never reassigned, so the adapter and the click handler
-     * see the same object.
+     * Shared by the search and location callbacks, which clear and refill it, and the row click
+     * handler, which indexes it by position. The field is never reassigned, so the adapter and the
+     * click handler see the same object.
      */
     List<Hospital> list = new ArrayList<>();
+    /**
+     * Metres the device has to move away from the centre of the last nearby search before a new
+     * fix starts another one. Smaller moves only refresh the shown distances.
+     */
+    private static final double SEARCH_MOVE_DISTANCE = 200;
+    /**
+     * Centre of the last nearby search that was started. Null before the first search and after a
+     * failed one, so that the next fix searches again.
+     */
+    private LatLng lastSearchLatlng;
+    /**
+     * Clinics of the last successful search, in result order, kept so distances can be measured
+     * again from newer fixes without a new search.
+     */
+    private List<PoiInfo> nearPois = new ArrayList<>();
 
     /**
      * Lets checkSelfPermission compile. The call only runs once the SDK_INT check below has
@@ -126,8 +143,9 @@
         // bd09ll is Baidu's own lat/lng system, so fixes line up with the map and the POI search
         // without conversion.
         option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-        // With a 10000 ms span, the client keeps reporting until onDestroy stops it. Each report
-        // starts a new nearby search, so the list and markers are rebuilt about every 10 seconds.
+        // With a 10000 ms span, the client keeps reporting until onDestroy stops it. A report
+        // starts a new nearby search only after a move of SEARCH_MOVE_DISTANCE metres, so the
+        // markers and zoom stay put while the user stands still.
         option.setScanSpan(10000);// 设置发起定位请求的间隔
         option.setIsNeedAddress(true);// 需要地址信息
         mLocationClient.setLocOption(option);
@@ -147,7 +165,53 @@
         option.radius(3000);// 检索半径，单位是米
         option.keyword("口腔诊所");
         poiSearch.searchNearby(option);// 发起附近检索请求
-
+        lastSearchLatlng = myLatlng;
+
+    }
+
+    /**
+     * True before the first search, after a failed one, or once the fix is at least
+     * SEARCH_MOVE_DISTANCE metres from the last search centre.
+     */
+    private boolean needNewSearch(LatLng latLng) {
+        return lastSearchLatlng == null
+                || DistanceUtil.getDistance(lastSearchLatlng, latLng) >= SEARCH_MOVE_DISTANCE;
+    }
+
+    /**
+     * Re-measures the clinics of the last search from the newest fix. Does nothing until a search
+     * has succeeded.
+     */
+    private void refreshDistances() {
+        if (nearPois.isEmpty()) {
+            return;
+        }
+        fillHospitals(nearPois);
+    }
+
+    /**
+     * Rebuilds the shared list from the given clinics, measured from the last fix, and hands it to
+     * the adapter. The order follows the clinics, so row positions match the search result.
+     */
+    private void fillHospitals(List<PoiInfo> pois) {
+        if (list!=null && list.size()>0){
+            list.clear();
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        for(PoiInfo info : pois){
+            Hospital hospital = new Hospital();
+            hospital.setName(info.name);
+            // The distance is divided by 1000 and formatted to two decimals. For example,
+            // 1234.5 becomes 1.2345, which is shown as "1.23km".
+            double distance = DistanceUtil.getDistance(myLatlng, info.location)/1000;
+            hospital.setDistance(decimalFormat.format(distance)+"km");
+            hospital.setId(info.uid);
+            hospital.setAddress(info.address);
+            hospital.setMobile(info.phoneNum);
+            hospital.setLocation(info.location);
+            list.add(hospital);
+        }
+        adapter.setData(list);
     }
 
     private class MyLocationListner implements BDLocationListener {
@@ -167,7 +231,14 @@
                 if (location.getAddrStr()!=null){
                     nearmylocation.setText("当前位置: "+location.getAddrStr().toString());
                 }
-                searchNearDental(myLatlng);// 搜索附近牙科
+                // Only a move of SEARCH_MOVE_DISTANCE metres from the last search centre starts a
+                // new search. Smaller moves keep the clinics and markers and only re-measure the
+                // distances from this fix.
+                if (needNewSearch(myLatlng)) {
+                    searchNearDental(myLatlng);// 搜索附近牙科
+                } else {
+                    refreshDistances();
+                }
             }
         }
     }
@@ -175,10 +246,16 @@
     private class Poilistenner implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // A null or not-found result only shows a toast. Any other error code fails the
-            // NO_ERROR test below, so the list and markers stay as they were.
+            // A null or not-found result only shows a toast. Any other error code returns before
+            // the NO_ERROR branch, so the list and markers stay as they were. Either way the
+            // search centre is forgotten, so the next fix searches again even without a move.
             if (null == result || SearchResult.ERRORNO.RESULT_NOT_FOUND == result.error) {
+                lastSearchLatlng = null;
                 Toast.makeText(NearDentalActivity.this,"未搜索到结果",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (SearchResult.ERRORNO.NO_ERROR != result.error) {
+                lastSearchLatlng = null;
                 return;
             }
             if (null != result && SearchResult.ERRORNO.NO_ERROR == result.error && !isFinishing()) {
@@ -186,24 +263,9 @@
                 // listener. Marker taps therefore always index into the latest result.
                 MyPoiOverlay overlay = new MyPoiOverlay(bMap);
                 bMap.setOnMarkerClickListener(overlay);
-                if (list!=null && list.size()>0){
-                    list.clear();
-                }
-                for(PoiInfo info : result.getAllPoi()){
-                    Hospital hospital = new Hospital();
-                    hospital.setName(info.name);
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // The distance is divided by 1000 and formatted to two decimals. For example,
-                    // 1234.5 becomes 1.2345, which is shown as "1.23km".
-                    double distance = DistanceUtil.getDistance(myLatlng, info.location)/1000;
-                    hospital.setDistance(decimalFormat.format(distance)+"km");
-                    hospital.setId(info.uid);
-                    hospital.setAddress(info.address);
-                    hospital.setMobile(info.phoneNum);
-                    hospital.setLocation(info.location);
-                    list.add(hospital);
-                }
-                adapter.setData(list);
+                nearPois.clear();
+                nearPois.addAll(result.getAllPoi());
+                fillHospitals(nearPois);
                 // The previous fix's markers go, so only this search's clinics are shown.
                 bMap.clear();
                 overlay.setData(result);
